Screens that depend on a background job can only ask whether it is running right now. A long job has no way to say how far it has got: the only progress ever published is 100, just before success. A job stopped for too many run attempts ends in the same bare failure as any other, so a screen cannot offer a retry for it. Let jobs publish intermediate progress, let callers look that up by work name, and make giving up recognisable in the output and by name. Existing results, keys and the attempt limit must stay.

This base class sits between WorkManager and every networked job, so it decides what the rest of the app can learn about a job. Today that is very little. hasRunningWork answers yes or no for a unique name, and reportProgress publishes a progress value of 100 and builds the success result. Nothing exists between "running" and "done", and nothing explains a failure that comes from the attempt limit.

The progress gap is simple to see. The map in reportProgress holds the fixed value 100 under "progress", and the method returns a Result.Success, so it is shaped for the final statement of performWork. A job that works through a list cannot use it halfway. It could call setProgressAsync itself, but then each subclass would choose its own key and range, and no shared reader could rely on either of them.

The failure gap is in doWork. Once getRunAttemptCount() is above 20 it returns Result.failure() with no output data. A subclass can also return a plain failure from performWork, for example because its input is missing. From outside, both are simply FAILED. They call for different reactions, though: bad input will fail again, while a job that ran out of attempts may well succeed if it is queued afresh.

I want both halves of this to live here: the writing side as an instance method for subclasses, the reading side as static methods beside hasRunningWork. For writing I add updateProgress(int percent), which stores the value under the same "progress" key, and reportProgress calls it with 100. That keeps one place that knows the key and the type, and anything already reading "progress" still finds an integer there.

updateProgress clamps its argument to 0 through 100. Jobs will usually compute the number from counts, and a list that grows during the run can push that past the end. A call with 140 stores 100, and a call with -5 stores 0. A job that has handled 3 of 8 items and passes 3 * 100 / 8 stores 37. Clamping also guarantees that a stored value is never negative, which the reader depends on.

For reading, getRunningProgress(name) returns the stored percentage of the running job, or NOT_RUNNING, which is -1, when none is found. A running job that has not reported yet reads as 0, because that is the default passed to getInt. So a screen can tell "started, nothing known" from "not running" without a second query. I prefer this to returning a nullable Integer, which invites an unboxing crash in Java callers.

For giving up, doWork attaches a boolean "gave_up" to the failure data, and hasGivenUp(name) looks through the failed work under that name for the flag. I do not want to infer this from the run attempt count on the WorkInfo instead. That would spread the limit to readers, and they would go wrong silently if it ever moved. The place that takes the decision is the right one to record it.

The limit itself must not shift. I give 20 a name, MAX_RUN_ATTEMPT_COUNT, and keep the strict comparison. With a count of 20 performWork still runs, before and after. With a count of 21 the present code returns a failure with empty output; the new code returns a failure whose output holds gave_up = true. The state is FAILED in both cases, so anything that only checks the state sees no difference.

All three lookups need the same query, two with the state RUNNING and one with FAILED, so the query moves into a private findWork(name, state) and hasRunningWork becomes a thin check on it. That method matters to existing screens: the upselling screen, for one, calls it with "queue_cart_coupon_code" before it acts. It must keep returning true only for RUNNING work and false on any exception, so its own catch stays where it is and findWork simply declares that it throws.

The new lookups follow the same error rule, so a failed or interrupted query gives NOT_RUNNING or false. The cost is the one hasRunningWork already has: false is not proof. They also block the calling thread on get(), and I say so in their comments. An observable version would suit a live progress bar better, but it would bring a lifecycle type into a class that has none so far, and a caller who wants that can observe WorkManager directly with the public keys.

A unique name can cover several requests, since jobs such as "queue_review" are appended to a chain. Requests in such a chain run one after another, so I take the first running entry for progress. For giving up I scan every failed entry. As far as I know, WorkManager marks the followers of a failed request as failed without running them, so they carry no flag of their own, and the one that really gave up has to be found among them.

hasGivenUp is only as durable as WorkManager's own records. Once finished work is pruned, or the name is enqueued again with REPLACE, the old failure is gone and the answer becomes false. That is reasonable for a retry prompt, because a replaced job deserves a fresh start. With appended work the old failure can keep the answer true for a while, so the comment speaks of any recorded job under the name and does not promise anything about the newest one.

One existing looseness remains: setProgressAsync is not awaited, so the last value may not be stored before the job finishes. Waiting would put a database round trip into every report, and a job inside a loop would pay for it each time. So 100 must not be read as the signal for completion; the success result with its timestamp is that signal, and the way it is built does not change. For the intermediate values a lost or late report does no harm.

Tests should pin the boundary first: a worker built with run attempt count 20 reaches performWork, and one with 21 fails with gave_up set to true. A plain failure returned from performWork must not make hasGivenUp true. A running job reads 0 before its first report, then the value it stored, and an unknown name reads -1. Clamping needs a case on each side. It also remains to be checked that no subclass already declares a method called updateProgress with one int, because the new one is final.

@@ -2,9 +2,9 @@
  * Base class for background jobs that need the network: subclasses implement performWork, which
  * doWork calls once the run-attempt limit is checked. The constructor resolves shared preferences,
  * the REST interface and the DAO session through Hilt entry points. Static helpers enqueue unique
- * work that needs a connected network, check whether named work is running, and post EventBus
- * events. They also convert Serializable values to and from byte arrays so the values can travel
- * in work input Data.
+ * work that needs a connected network, check whether named work is running, how far it has got and
+ * whether it gave up after too many attempts, and post EventBus events. They also convert
+ * Serializable values to and from byte arrays so the values can travel in work input Data.
  */
 package com.soltator.workers;
 
@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.work.Constraints;
@@ -48,6 +49,18 @@
 import di.RestComponent;
 
 public abstract class ConnectedWorker extends Worker {
+    /** Progress key holding a whole percentage from 0 to 100. */
+    public static final String KEY_PROGRESS = "progress";
+
+    /** Output key set to true when a job fails because it used up its run attempts. */
+    public static final String KEY_GAVE_UP = "gave_up";
+
+    /** Returned by getRunningProgress when no running work is found. */
+    public static final int NOT_RUNNING = -1;
+
+    // The highest run attempt count that still reaches performWork.
+    private static final int MAX_RUN_ATTEMPT_COUNT = 20;
+
     public final SharedPreferences preferences;
     public final SoltatorGoRestInterface restInterface;
     public final DaoSession daoSession;
@@ -65,8 +78,11 @@
 
     @Override
     public final Result doWork() {
-        // Give up after too many attempts
-        if (getRunAttemptCount() > 20) return Result.failure();
+        // Give up after too many attempts. The flag in the output tells this failure apart from
+        // one that performWork returns itself.
+        if (getRunAttemptCount() > MAX_RUN_ATTEMPT_COUNT) {
+            return Result.failure(new Data.Builder().putBoolean(KEY_GAVE_UP, true).build());
+        }
         // With the check above, run attempt counts 0 through 20 reach performWork. From 21 on, the
         // job fails permanently without running.
         return performWork();
@@ -75,16 +91,22 @@
     public abstract Result performWork();
 
     /**
+     * Publishes how far the job has got, for use inside performWork.
+     *
+     * @param percent    whole percentage; values outside 0 to 100 are moved to the nearest end
+     */
+    public final void updateProgress(int percent) {
+        final int progress = Math.max(0, Math.min(100, percent));
+
+        // Progress is handed to setProgressAsync without waiting for it to complete.
+        setProgressAsync(new Data.Builder().putInt(KEY_PROGRESS, progress).build());
+    }
+
+    /**
      * Reports full progress and returns a successful result carrying the success timestamp.
      */
     public final Result.Success reportProgress() {
-        Map<String, Object> successProgress = new HashMap<>();
-        successProgress.put("progress", 100);
-
-        final Data data = new Data(successProgress);
-        Data.toByteArrayInternalV1(data);
-        // Progress is handed to setProgressAsync without waiting for it to complete.
-        setProgressAsync(data);
+        updateProgress(100);
 
         Map<String, Object> successData = new HashMap<>();
         // The timestamp is wall-clock milliseconds since the epoch, read from the output data
@@ -147,16 +169,57 @@
      */
     public static boolean hasRunningWork(String name) {
         try {
-            final WorkQuery request = WorkQuery.Builder.fromUniqueWorkNames(Collections.singletonList(name))
-                    .addStates(Collections.singletonList(WorkInfo.State.RUNNING))
-                    .build();
-            // get() blocks the calling thread until WorkManager answers. Any exception, including
-            // an interruption, is turned into false, so false does not prove that nothing is
-            // running.
-            return !WorkManager.getInstance(CoreApplication.instance).getWorkInfos(request).get().isEmpty();
+            // Any exception, including an interruption, is turned into false, so false does not
+            // prove that nothing is running.
+            return !findWork(name, WorkInfo.State.RUNNING).isEmpty();
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the progress of the running unique work with the given name. Blocks the calling thread.
+     *
+     * @param name       Name of the work
+     * @return percentage from 0 to 100, 0 if the work has not reported any progress yet, or
+     *         NOT_RUNNING if no such work is running or on error
+     */
+    public static int getRunningProgress(String name) {
+        try {
+            final List<WorkInfo> running = findWork(name, WorkInfo.State.RUNNING);
+            if (running.isEmpty()) return NOT_RUNNING;
+            // Requests under one unique name run one after another, so the first is the only one.
+            return running.get(0).getProgress().getInt(KEY_PROGRESS, 0);
+        } catch (Exception e) {
+            return NOT_RUNNING;
+        }
+    }
+
+    /**
+     * Checks whether any recorded unique work with the given name failed because it used up its run
+     * attempts. Blocks the calling thread.
+     *
+     * @param name       Name of the work
+     * @return true if such work gave up, false otherwise, on error or once WorkManager has dropped
+     *         its record of the work
+     */
+    public static boolean hasGivenUp(String name) {
+        try {
+            for (WorkInfo info : findWork(name, WorkInfo.State.FAILED)) {
+                if (info.getOutputData().getBoolean(KEY_GAVE_UP, false)) return true;
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static List<WorkInfo> findWork(String name, WorkInfo.State state) throws Exception {
+        final WorkQuery request = WorkQuery.Builder.fromUniqueWorkNames(Collections.singletonList(name))
+                .addStates(Collections.singletonList(state))
+                .build();
+        // get() blocks the calling thread until WorkManager answers.
+        return WorkManager.getInstance(CoreApplication.instance).getWorkInfos(request).get();
     }
 
     /** gets the correct rest interface instance. */
